The codex's quick spyglass check only recognises the vanilla spyglass item. Players who carry a spyglass from another mod cannot use codex observation unless they are in creative mode, even though such mods mark their spyglasses with the common `c:tools/spyglass` item tag. That tag is the usual way other content says "this is a spyglass". Any item in that tag should count in the main inventory, in the offhand and in Curios slots. The vanilla spyglass must keep working everywhere, including when the tag is empty. A Curios build that cannot search by stack should still find the vanilla spyglass.

Today `hasSpyglass` walks `player.getInventory().items` and accepts a stack only when `stack.is(Items.SPYGLASS)` holds. The offhand check uses the same item test. The Curios path looks up `findFirstCurio(Item)` and passes `Items.SPYGLASS`, and the Eden Storage path calls `hasStoredTool` with `Items.SPYGLASS`. Every check is tied to one registry entry. A modded telescope that a pack author has tagged as a spyglass is therefore invisible. The only caller gates observation on `player.isCreative() || ObservationSpyglassAccess.hasSpyglass(player)`, so survival players with such an item are refused.

The fix belongs in this class because its whole job is to decide what counts as carrying a spyglass. I want one definition of a spyglass stack, used by every check that can take a whole stack. That definition is a small `isSpyglass(ItemStack)` helper. It returns true for a non-empty stack that is either `Items.SPYGLASS` or in the common tag. I keep the explicit vanilla test beside the tag test so the vanilla item still counts if the tag is missing or emptied by a datapack. The tag key is built with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "tools/spyglass"))`. That only needs vanilla classes, so it adds no new dependency, and the change needs imports for `Registries`, `ResourceLocation`, `TagKey` and `Predicate`.

The main-inventory loop and the offhand check both switch to the helper. The loop used to test `!stack.isEmpty()` itself; that test now sits inside the helper. The offhand check gains an emptiness test it lacked before. That changes no result, because an empty stack was never a spyglass anyway.

Curios is where most of the work lies. `ICuriosItemHandler` has a `findFirstCurio` overload that takes a stack predicate. I can resolve that overload by reflection with `Predicate.class` and pass a static `Predicate<ItemStack>` that points at the same helper. Curios slots then follow exactly the same rule as the inventory. I could instead enumerate every curio stack and test each one, but that needs far more reflective surface: stack handlers, slot counts and per-slot getters. Each extra reflective call is one more thing that can break across Curios versions.

Some Curios builds may expose only the `Item` overload. Treating a missing predicate overload as a failure would switch off the Curios path entirely, and players would lose vanilla spyglass detection in those slots. That would be a regression. So the lookup moves into a small helper that tries the predicate overload first. On `NoSuchMethodException` it falls back to `findFirstCurio(Item)` and records which form it found in a `curiosByPredicate` flag. The call site then passes either the predicate or `Items.SPYGLASS`. With the fallback, a tagged modded spyglass in a Curios slot is simply not seen on such builds, which matches today's behaviour. Any other exception from the fallback lookup still reaches the existing catch in `resolveCurios` and goes through `disableCurios`, so the failure handling stays as it is.

Lookup order inside `resolveCurios` stays the same: `findFirst` is resolved before `getInventory`. If the `getCuriosInventory` lookup fails, `disableCurios` nulls both handles as it does today. The flag may be left true in that case. That is harmless, because the `getInventory == null` guard returns before the flag is ever read.

The Eden Storage path cannot take part. `hasStoredTool` is resolved with the signature `(Player, Item, int)` and asks whether one specific item is stored in one slot. Passing a tag or a predicate is not possible through that method. So the camping slot keeps asking for `Items.SPYGLASS`. I add a comment at that call explaining why, and the class header comment says the camping slot only looks for the vanilla item, so the header stays accurate.

The class header comment currently says that the class reports whether a player carries a spyglass and lists its checks in order, but it does not name the tag. I reword it to name the tag and to note the camping-slot limit. The remaining sentences about reflective lookups, flags and disabling on failure are still true and stay as they are.

Now an example. Take a player in survival whose hotbar holds an item from another mod, tagged `c:tools/spyglass`, with an empty offhand and no camping spyglass. Under the present lines the loop's `stack.is(Items.SPYGLASS)` is false for every slot and the offhand test is false. If Curios is absent, the method returns false and the caller refuses observation. Under the new lines `isSpyglass` matches the tagged stack in the loop and the method returns true at once. A second case: a player has only a vanilla spyglass in a Curios slot, and the Curios build has only the `Item` overload. Today that returns true. After the change the fallback resolves the same `Item` overload, `curiosByPredicate` is false, `Items.SPYGLASS` is passed, and the result is still true.

A player with a vanilla spyglass in the main inventory gets true before and after. A player with nothing gets false before and after. Nothing changes for the camping-gear path: a vanilla spyglass stored there is found as before, and a tagged modded spyglass stored there is not.

Tests should pin down several cases. A tagged non-vanilla item in the inventory and in the offhand must be accepted. The vanilla spyglass must still be accepted with an empty tag, and an empty stack must be rejected. For Curios, a handler class offering only the `Item` overload should lead to the fallback rather than disabling the path. A handler offering the predicate overload should receive the shared predicate. A handler whose predicate search returns empty for an untagged item should give false.

No public surface changes. `hasSpyglass(ServerPlayer)` keeps its signature and its package-private access, so the caller compiles unchanged. The warning texts, the order of the checks and the disable-on-failure behaviour of both optional paths all stay as they are. Curios detection widens to tagged items only where the predicate overload exists.

@@ -1,6 +1,8 @@
 /*
- * Reports whether a player carries a spyglass. It checks the main inventory, then the offhand,
- * then an optional Eden Storage camping-gear slot, then optional Curios slots. Both optional paths
+ * Reports whether a player carries a spyglass: the vanilla item, or any item in the common
+ * c:tools/spyglass tag. It checks the main inventory, then the offhand, then an optional Eden
+ * Storage camping-gear slot, then optional Curios slots. The camping slot only asks for the
+ * vanilla item, because the storage API looks up one specific item. Both optional paths
  * are reached by reflection; each is looked up once, on first use, behind its own flag. On any
  * lookup or call failure, that path's method handles are nulled and a warning is logged, so the
  * path stays off until restart while the other checks keep working.
@@ -11,8 +13,12 @@
 
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.function.Predicate;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -44,7 +50,29 @@
     private static Method getInventory;
     private static Method findFirst;
     private static Method hasStoredTool;
+    /**
+     * Common tag that other mods use to mark their own spyglasses; the vanilla spyglass matches
+     * even when this tag is empty or missing.
+     */
+    private static final TagKey<Item> SPYGLASS_TAG =
+            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "tools/spyglass"));
+    /**
+     * Passed to the Curios predicate search so Curios slots follow the same rule as the inventory.
+     */
+    private static final Predicate<ItemStack> SPYGLASS_FILTER = ObservationSpyglassAccess::isSpyglass;
+    /**
+     * True when findFirst takes a stack predicate; false when only the older Item overload exists,
+     * in which case Curios slots match the vanilla spyglass only.
+     */
+    private static boolean curiosByPredicate;
     private ObservationSpyglassAccess() {}
+
+    /**
+     * A stack counts when it is the vanilla spyglass or carries the common spyglass tag.
+     */
+    private static boolean isSpyglass(ItemStack stack) {
+        return !stack.isEmpty() && (stack.is(Items.SPYGLASS) || stack.is(SPYGLASS_TAG));
+    }
 
     /**
      * 依次检查背包、副手、Eden Storage 露营装备及 Curios 饰品槽中的望远镜。
@@ -56,11 +84,11 @@
         // The items list holds only the main inventory and hotbar, so the offhand is checked
         // separately below.
         for (ItemStack stack : player.getInventory().items) {
-            if (!stack.isEmpty() && stack.is(Items.SPYGLASS)) {
+            if (isSpyglass(stack)) {
                 return true;
             }
         }
-        if (player.getOffhandItem().is(Items.SPYGLASS)) {
+        if (isSpyglass(player.getOffhandItem())) {
             return true;
         }
         if (hasCampingSpyglass(player)) {
@@ -72,10 +100,11 @@
         }
         try {
             // Both methods return Optional: getCuriosInventory is static, and findFirstCurio is
-            // called on the handler it yields.
+            // called on the handler it yields, with either the stack predicate or the plain item.
             Optional<?> inventory = (Optional<?>) getInventory.invoke(null, player);
+            Object query = curiosByPredicate ? SPYGLASS_FILTER : Items.SPYGLASS;
             return inventory.isPresent()
-                    && ((Optional<?>) findFirst.invoke(inventory.get(), Items.SPYGLASS)).isPresent();
+                    && ((Optional<?>) findFirst.invoke(inventory.get(), query)).isPresent();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             disableCurios(failure);
             return false;
@@ -102,7 +131,8 @@
             return false;
         }
         try {
-            // A null or non-Boolean result counts as no spyglass.
+            // A null or non-Boolean result counts as no spyglass. The storage API asks about one
+            // item, so only the vanilla spyglass is looked for in the camping slot.
             return Boolean.TRUE.equals(hasStoredTool.invoke(null, player, Items.SPYGLASS, spyglassSlot));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             disableStorage(failure);
@@ -127,10 +157,23 @@
         try {
             Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
             Class<?> handler = Class.forName("top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
-            findFirst = handler.getMethod("findFirstCurio", Item.class);
+            findFirst = findCuriosSearch(handler);
             getInventory = api.getMethod("getCuriosInventory", LivingEntity.class);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             disableCurios(failure);
+        }
+    }
+
+    private static Method findCuriosSearch(Class<?> handler) throws NoSuchMethodException {
+        try {
+            Method method = handler.getMethod("findFirstCurio", Predicate.class);
+            curiosByPredicate = true;
+            return method;
+        } catch (NoSuchMethodException missing) {
+            // Older Curios builds only search by item, so tagged spyglasses in those slots are
+            // not seen there; the vanilla spyglass still is.
+            curiosByPredicate = false;
+            return handler.getMethod("findFirstCurio", Item.class);
         }
     }
 
